The preview tests only ever check channels from the News category, and the shared helper always expects the group name "News" when the player is tapped. So nobody checks that a last played or favourite channel from another category keeps its own group when it opens full screen. The failure cases are also all-or-nothing: every stream fails or none does. Please add cases for both gaps on all five dashboards. One is a remembered channel from the Sports category. The other is a preview whose first stream alone fails, which should move on to a working channel and open that one.

Today `assertPlaysAndOpens` takes a connection and a stream id. It starts the dashboard, checks that some recorded player has that stream's address and is in STARTED, then taps `fl_player`. On the next intent it checks `media_type`, the stream id of `currentPlayingChannel`, the connection uid, and `currentlySelectedGroupName` against the literal "News". A comment explains the literal: 101 and 102 both belong to News, so the group is News whichever of them plays. That is true for the two calls that exist now, one with "101" and one with "102". It also means the helper cannot check any channel outside News. The seed already stores 201 in Sports, yet no test ever makes the preview pick it.

That matters because "its group" is exactly what the helper's javadoc promises: a tap opens the channel full screen in LiveTVActivity with its group. If a dashboard put the first category's name on a remembered channel from another category, every current test would still pass. The group check would only ever see channels from News. So the first need is to let the helper take the expected group, and to add a case where the remembered channel is 201. I mark it the same way `previewPlaysTheLastPlayedChannel` marks 102: `setLiveFavourite` for Nine and `addRecentChannel` for the others. Then I expect 201 to play and the tap to carry "Sports".

The second gap is in the failure handling. `previewWhoseStreamsKeepFailingStopsRetrying` makes every source schedule `MEDIA_ERROR_UNKNOWN` 1 ms into playback. It then checks that the loads stop between 2 and 6 and that the preview ends in the no-content state. Its comment says the retries walk the first category. But no test shows that the walk does its real job, which is to find a channel that works. A preview that gave up after the first error, or kept replaying the failing channel until some cap, could pass the existing tests. The useful case is the mixed one: only 101 fails. With no recent or favourite channel the preview starts on 101, as the first test shows for all five. After the error it should reach 102 in the same category, keep it in STARTED, and open 102 on a tap with group "News".

For the mixed provider I keep the shape the file already uses. The lambda builds a `MediaInfo(60000, 0)` for every source and adds the 1 ms error only when the source equals `DataSource.toDataSource` of 101's address. The file already compares `DataSource` values with `equals` in the play check, so no new API comes in. The address has to be built from the connection, so I set the provider after `seedChannels()` and before `DashSeed.start`. Seeding only writes to the database and creates no players, so the order does not affect the check. Robolectric probably resets the static provider between tests, as it does for the other shadows, but each test that needs a special provider sets its own anyway.

Timing follows the stopping test. There, one `playOn()` after the first load is enough for the whole walk to finish, because a second window adds no loads. So one `playOn()` after start should give the preview time to hit the error on 101 and reach STARTED on 102. Two seconds of looper time with short real sleeps lets background lookups finish between idles. I do not assert how many loads happen. Whether the walk retries 101 once more before reaching 102 is not something the file pins down, and the goal is the outcome, not the path.

To share code between the old helper and the new failure test, I split it into three pieces. A small static `url` builds the address from the domain, the seeded "alice" and "secret", and the stream id with ".ts". A `plays` method holds the any-player-in-STARTED check. An `assertOpens` method holds the tap and the four extras. `assertPlaysAndOpens` becomes start, assert `plays`, then `assertOpens` with the given group. The failure test cannot use `assertPlaysAndOpens` directly, because it must run `playOn()` between start and the check. A fixed check right after start would see 101 still starting. Inlining copies of the tap assertions into the new test was the other option the code suggested, but that leaves two places to keep in sync.

I also considered keeping the two-argument helper and adding a three-argument overload that defaults to "News". It is private and has only two callers, so passing "News" at both call sites is clearer. The reason for "News" then sits where the stream id sits. The old comment about 101 and 102 sharing News moves with it, since it now explains the arguments rather than a literal hidden in the helper.

Take the 201 case with a recent channel on Six. Today there is no way to express it: `assertPlaysAndOpens(c, "201")` would check `currentlySelectedGroupName` against "News" and fail even on a correct dashboard. With the new helper, `assertPlaysAndOpens(c, "201", "Sports")` expects a STARTED player on the domain plus "/live/alice/secret/201.ts". It expects a tap that yields stream id "201", group "Sports" and the seeded uid. The existing calls become `assertPlaysAndOpens(seedChannels(), "101", "News")` and `assertPlaysAndOpens(c, "102", "News")` and check exactly what they checked before.

Take the mixed case on Eight. Only the source for ".../101.ts" gets the error. The preview starts 101, which errors after 1 ms, and the walk moves on to 102, whose source plays without error. After `playOn()` I expect some player for ".../102.ts" in STARTED. The tap should open 102 with "News". Before the tap I also check that `txt_no_content` is GONE, because a walk that found a working channel must not show the empty state. That check is skipped for Nine, as elsewhere in the file, since Nine never shows `txt_no_content`.

There are some edge cases. A player for 101 will be in the recorded list in an error state. That is why the check stays "any player with this address in STARTED" and not "the last player created". For the same reason I do not assert on a player count. For the 201 case on Nine, the favourite path handles the channel, which matches how the existing last-played test treats Nine. If a dashboard falls back to the first category even when a remembered channel lives elsewhere, the new case fails on the play check before the group is even asserted. That is the right failure to surface.

The header comment and the class javadoc list what the suite covers, so both grow to name the cross-category channel and the single failing stream. The javadoc on `assertPlaysAndOpens` changes from "with its group" to the group it is given. Nothing else in the file moves. `previewRecoversWhenChannelsArriveLater`, the stopping test, `playOn` and the early-tap test keep their lines.

What these cases pin down together: the group on the full-screen intent follows the playing channel, not the first category. A failure confined to one stream leads to another channel in STARTED instead of giving up. After recovery, the tap opens the channel that actually plays, not the one that failed.

@@ -1,7 +1,8 @@
 /*
  * Checks the live-channel preview on five dashboards. It covers which stored channel plays, what a
- * tap on the player passes to full screen, the state with no channels, streams that always fail,
- * and a tap made before the channel lookup finishes. Every MediaPlayer the code creates is
+ * tap on the player passes to full screen, a remembered channel from another category, the state
+ * with no channels, streams that always fail, a single failing stream the preview moves past, and
+ * a tap made before the channel lookup finishes. Every MediaPlayer the code creates is
  * recorded through ShadowMediaPlayer's create listener, and a media info provider decides each
  * source's length and errors. Channels are written to the database before DashSeed.start, so the
  * dashboard finds them on its first load, except in the test that adds them after a resume.
@@ -43,8 +44,9 @@
 
 import app.database.DatabaseHelper;
 
-/** The live preview of Six, Seven, Eight, Nine and Eleven: which channel plays, the tap to full screen,
- *  a stream that keeps failing, and a tap before the channel is known. */
+/** The live preview of Six, Seven, Eight, Nine and Eleven: which channel plays, the tap to full screen
+ *  with the channel's own group, a stream that keeps failing, one failing stream among working ones,
+ *  and a tap before the channel is known. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class Dash2PreviewTest {
@@ -100,28 +102,41 @@
         return c;
     }
 
-    /** The preview plays streamId; a tap opens it full screen in LiveTVActivity with its group. */
-    private void assertPlaysAndOpens(ConnectionInfoModel c, String streamId) {
+    /** The address the preview uses for streamId: the connection's domain, the seeded username and
+     *  password, and the stream id with ".ts", e.g. ".../live/<user>/<password>/101.ts". */
+    private static String url(ConnectionInfoModel c, String streamId) {
+        return c.getDomain_url() + "/live/alice/secret/" + streamId + ".ts";
+    }
+
+    /** Whether any one player with streamId's address is in STARTED, so players opened earlier for
+     *  other channels do not fail the check. */
+    private boolean plays(ConnectionInfoModel c, String streamId) {
+        String url = url(c, streamId);
+        return players.stream().anyMatch(p -> DataSource.toDataSource(url).equals(p.getDataSource())
+                && p.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** The preview plays streamId; a tap opens it full screen in LiveTVActivity with group. */
+    private void assertPlaysAndOpens(ConnectionInfoModel c, String streamId, String group) {
         DashBoardActivity activity = DashSeed.start(name, c);
-        // The expected address joins the connection's domain, the seeded username and password,
-        // and the stream id with ".ts", e.g. ".../live/<user>/<password>/101.ts".
-        String url = c.getDomain_url() + "/live/alice/secret/" + streamId + ".ts";
-        // Any one player with that source in STARTED passes, so players opened earlier for other
-        // channels do not fail the check.
-        assertTrue(name + " plays " + url, players.stream().anyMatch(p -> DataSource.toDataSource(url).equals(p.getDataSource())
-                && p.getState() == ShadowMediaPlayer.State.STARTED));
+        assertTrue(name + " plays " + url(c, streamId), plays(c, streamId));
+        assertOpens(activity, c, streamId, group);
+    }
+
+    /** A tap on the preview opens streamId full screen with group and the seeded connection. */
+    private void assertOpens(DashBoardActivity activity, ConnectionInfoModel c, String streamId, String group) {
         activity.findViewById(R.id.fl_player).performClick();
         Intent full = DashSeed.next();
         assertEquals("live_fullscreen", full.getStringExtra("media_type"));
         assertEquals(streamId, ((LiveChannelWithEpgModel) full.getParcelableExtra("currentPlayingChannel")).getLiveTVModel().getStream_id());
-        // Both 101 and 102 belong to News, so the group is "News" whichever of them plays.
-        assertEquals("News", full.getStringExtra("currentlySelectedGroupName"));
+        assertEquals(group, full.getStringExtra("currentlySelectedGroupName"));
         assertEquals(c.getUid(), ((ConnectionInfoModel) full.getParcelableExtra("connectionInfoModel")).getUid());
     }
 
     @Test
     public void previewPlaysTheFirstChannelOfTheFirstCategory() throws Exception {
-        assertPlaysAndOpens(seedChannels(), "101");
+        // 101 is stored first in News, so its group is "News".
+        assertPlaysAndOpens(seedChannels(), "101", "News");
     }
 
     /** Shown before any channel is stored, the preview says so and taps do nothing; once channels
@@ -159,7 +174,19 @@
         // marks 102 its own way.
         if (name.contains("Nine")) db.setLiveFavourite(c.getUid(), "102", true);
         else db.addRecentChannel(c.getUid(), "102");
-        assertPlaysAndOpens(c, "102");
+        // 102 shares News with 101, so the group stays "News".
+        assertPlaysAndOpens(c, "102", "News");
+    }
+
+    /** A last played (or, for Nine, favourite) channel outside the first category plays too, and the
+     *  tap carries that channel's own group rather than the first category's. */
+    @Test
+    public void previewPlaysTheLastPlayedChannelFromAnotherCategory() throws Exception {
+        ConnectionInfoModel c = seedChannels();
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        if (name.contains("Nine")) db.setLiveFavourite(c.getUid(), "201", true);
+        else db.addRecentChannel(c.getUid(), "201");
+        assertPlaysAndOpens(c, "201", "Sports");
     }
 
     /** Every stream fails: the retries walk the first category once (not the last played or
@@ -200,6 +227,29 @@
         assertNull(DashSeed.next());
     }
 
+    /** Only the first channel's stream fails: the preview moves on within its category to 102, keeps
+     *  playing it, and the tap opens 102 rather than the channel that failed. */
+    @Test
+    public void previewMovesOnWhenOnlyTheFirstStreamFails() throws Exception {
+        ConnectionInfoModel c = seedChannels();
+        // Only 101's address schedules MEDIA_ERROR_UNKNOWN 1 ms into playback; every other source
+        // plays as set up in players().
+        DataSource failing = DataSource.toDataSource(url(c, "101"));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+            if (failing.equals(source)) info.scheduleErrorAtOffset(1, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return info;
+        });
+        DashBoardActivity activity = DashSeed.start(name, c);
+        // One window is enough for the walk to reach 102, as the stopping test shows for a full walk.
+        playOn();
+        assertTrue(name + " plays " + url(c, "102"), plays(c, "102"));
+        if (!name.contains("Nine")) { // Nine has no "no content" state
+            assertEquals(android.view.View.GONE, activity.findViewById(R.id.txt_no_content).getVisibility());
+        }
+        assertOpens(activity, c, "102", "News");
+    }
+
     /** Lets the preview play on for two seconds of looper time while background loads finish. */
     private static void playOn() throws InterruptedException {
         // Twenty rounds of 100 ms give two seconds of looper time. The 20 ms real sleep lets
